Every time the "my book sets" screen comes back to the foreground it throws away everything it has loaded and fetches page 1 again. This happens even when the user has only opened a set's detail page or the share screen. Someone who has scrolled through several pages loses both their place and the extra pages, and the app makes a needless request. The list should reload only when something may really have changed: on first open, after adding or editing a set, or after being sent to log in. It should also reload whenever the list is empty, so that error, offline and empty states still retry on return.

Right now `onResume` does the same four things every time. It clears `bookList`, sets the adapter on `loadMoreListView` again, resets `page` to 1 and calls `loadBooks(page)`. The comment there explains why: sets added or edited elsewhere should appear on return. But `onResume` also runs after screens that cannot change the user's sets. The item click and `onSee` open `WebViewActivity` with the detail URL, and `onShare` opens `ShareActivity`. In each of those cases the reload only costs the user what they had.

A concrete case shows the cost. Say the user has scrolled through three pages, so `bookList` holds 30 sets and `page` is 3. They tap share on item 25 and come back. Today the list is cleared, `page` becomes 1 and one request for page 1 with `perPage` 10 goes out. The screen shows the progress spinner because `bookList.size() == 0`, and then ten rows at the top. With the new behaviour the 30 rows stay, `page` stays 3, no request is sent, and the list is where the user left it. The next scroll asks for page 4 as it would have before leaving.

The screens that can change what this list should show are few, and all are opened from this file. The title-bar "添加" button opens `BookSetActivity` to create a set. `onEdit` opens the same screen with the chosen set under "book". A `statusCode` of 1 from either `loadBooks` or `deleteBook` opens `LoginActivity`, and after a fresh login the data may belong to a different session. Deletes are already handled locally: on success `deleteBook` removes the captured set from `bookList` and calls `notifyDataSetChanged`. So a delete does not need a reload either.

I have two options. One is to switch to `startActivityForResult` and reload only when the other screen reports a change. That needs `BookSetActivity` and `LoginActivity` to call `setResult`, and I am not touching those files, so I do not know that they do. The simpler option stays inside this activity. A boolean field records that the next resume must reload. It starts as true so the first resume after `onCreate` still loads page 1. It is set just before each of the three navigations above. `onResume` checks it, clears it, and otherwise returns early. This also errs on the side of reloading: if the user opens the add screen and backs out without saving, they get a reload exactly as today, which is harmless.

The early return must not break the states where the list is empty. At present, resuming also acts as an automatic retry. If page 1 failed, the 1004 branch of `messageHandler` shows the error view. If the device was offline, `loadBooks` called `setLoadingState(true)`. If the server returned no sets, the 1003 branch shows the empty state. In all three cases, leaving the app and coming back reloads today. I keep that by skipping the reload only when the flag is false and `bookList` is not empty. An empty list always reloads on resume. That also covers the user deleting their last set: the list is empty, so the next resume asks the server again and shows the empty state or whatever now exists. That is no worse than today.

A load could be in flight when the user leaves. Take a first-page request still pending with an empty list: the resume reloads because the list is empty, which is what happens now. Take a load-more request pending while the user opens a detail page: with no reload, the response simply appends its page when it arrives, and `onLoadMoreComplete` frees the footer as before. Since the list is no longer cleared under it, that is actually tidier than today, when a late page from the old list could land in a freshly cleared one.

For the login path, I set the flag in the `case 1` branch of the `loadBooks` callback and in the `statusCode == 1` branch of `deleteBook`, right before `openActivity(LoginActivity.class)`. The comment in the `case 1` branch says status 1 posts no handler message and leaves the list state as it was. That stays true, and I extend it to say the list is reloaded once the user comes back. In `onEdit` the flag is set only after the position guard passes and just before `startActivity`. A rejected position therefore does not force a needless reload.

The detail page in `WebViewActivity` is probably read-only for this list. If it turns out that sets can be edited from there, the same one-line flag setting would belong in `onItemClick` and `onSee`. For now I leave those paths and `onShare` without it, because skipping the reload is exactly what they need.

Two comments become false and need mending. The comment in `onResume` says reloading on every resume covers sets "added, edited or deleted in other screens". It now has to describe when the reload happens and why the other returns keep the list. The header comment at the top of the class says `onResume` clears `bookList` and reloads page 1 with no qualification, so I spell out the conditions there too. The comment on the new field gives its starting value and the screens that set it, because the rule is spread across several methods.

Nothing outside the activity changes. Other code opens this screen only by class, either with an `Intent` or through `openActivity`, so those callers still get a list loaded on first resume. Request parameters, URLs, message codes and the handler's behaviour are unchanged. The only visible difference is that some returns no longer trigger a network request.

A test should pin down four things. The first resume after creation sends one page-1 request. Resuming after `onShare` or `onSee`, with a non-empty list, sends no request and keeps `bookList` and `page` as they were. Resuming after the title "添加" click, after `onEdit`, or after a status-1 response clears the list and requests page 1. Resuming with an empty list requests page 1 whatever the flag says. A further case worth covering: three pages loaded, a share round trip, then a load-more call should request page 4, not page 2.

The rest of the paging logic is untouched. `onLoadMore` still raises `page` before checking `totalPages`, and the 1004 branch still rolls `page` back on failure. Only the decision in `onResume` about whether to start over depends on the new field.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own book sets as a paged list that grows on scroll, with buttons to
- * add, edit, view, share or delete a set. onResume clears the shared bookList and reloads page 1.
+ * add, edit, view, share or delete a set. onResume clears the shared bookList and reloads page 1
+ * on the first resume, after the add, edit or login screen was opened, or whenever the list is
+ * empty. Returning from the detail or share screen keeps the pages already loaded.
  * loadBooks fetches one page of 10 from the server, appends it to bookList and posts code 1003 or
  * 1004 to messageHandler, which switches between list, empty and error states. The page field is
  * raised by onLoadMore before each request and lowered again on failure, so a retry asks for the
@@ -70,6 +72,13 @@
      * loadBooks resets this to 1 before a load into an empty list.
      */
     private int totalPages = 1;
+    /**
+     * Whether the next onResume must clear bookList and fetch page 1 again. It starts true so the
+     * first resume after onCreate loads the list, and it is set again only just before opening a
+     * screen that can change the user's sets or session: add, edit and login. Returning from the
+     * detail page or the share screen keeps the loaded pages and the scroll position.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume lets sets added, edited or deleted in other screens show up on
+        // Screens that only show or share a set leave the list as it was, so the loaded pages and
+        // the scroll position survive the return. An empty list (error, network or empty state,
+        // or every set deleted) is always reloaded, so returning still retries.
+        if(!reloadOnResume && bookList.size() > 0){
+            return;
+        }
+        reloadOnResume = false;
+        // Reloading after add, edit or login lets sets created or changed there show up on
         // return. Setting the adapter again redraws the now-empty list before page 1 arrives.
         bookList.clear();
         loadMoreListView.setAdapter(adapter);
@@ -187,8 +203,9 @@
                         int statusCode = JsonUtils.getInt(jsonResult, "statusCode", -1);
                         switch (statusCode) {
                             // Status 1 opens login and posts no handler message, so the list state
-                            // is left as it was.
+                            // is left as it was until the user returns, when the list is reloaded.
                             case 1:
+                                reloadOnResume = true;
                                 openActivity(LoginActivity.class);
                                 showToast(getString(R.string.request_overdue));
                                 break;
@@ -243,6 +260,8 @@
                         JSONObject jsonResult = JsonUtils.parseJSONObject(result, new JSONObject());
                         int statusCode = JsonUtils.getInt(jsonResult, "statusCode", -1);
                         if (statusCode == 1) {
+                            // The session may change at login, so the list is reloaded on return.
+                            reloadOnResume = true;
                             openActivity(LoginActivity.class);
                             showToast(getString(R.string.request_overdue));
                             return;
@@ -268,6 +287,8 @@
                 break;
             case R.id.title_save:
                 // 添加
+                // A new set may be saved there, so the list is reloaded on return.
+                reloadOnResume = true;
                 openActivity(BookSetActivity.class);
                 break;
             case R.id.error_error:
@@ -371,6 +392,8 @@
         Intent intent = new Intent(this,BookSetActivity.class);
         // Opens the same screen as the add button, here given the chosen set under the "book" key.
         intent.putExtra("book",book);
+        // The set may be changed there, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
